A collection widget's analytics source always reports its view mode as "grid", and callers cannot say otherwise. If a widget shows its products as a list, the impression is still recorded as a grid, so the two layouts cannot be told apart in the data.

Let the caller state which layout the widget is drawn in when building the source, choosing between grid and list, reported under the existing view mode key as "grid" and "list". The choice should be limited to those two, and a layout must be given when this option is used. Callers who pass only the three identifiers must keep reporting "grid".

The source already carries a view mode, serialized under "view_mode", but nobody outside the class can influence it. The public constructor takes the collection name, the collection id and the product id, then hands the literal "grid" to a private constructor. The comment beside that call says that the view mode in widgets is always grid. That assumption is the whole limitation: the field, its JSON key and its place in the text form all exist, and only the way in is closed.

The consequence is a wrong value, not a missing one. A widget that lays its products out as a list has no means of saying so, and its event claims a grid. Anyone comparing how the two layouts perform would see a single group, with nothing in the event to hint that some entries are mislabelled. Since the key is already there, reporting the truth needs no new key in the payload, only a second possible value.

The shortest route would be to make the private constructor public as it stands. I don't like that, because it takes four strings in a row. A caller could swap the product id and the view mode and the compiler would accept it, and a typo or a different capitalisation such as "Grid" would quietly become a third category in the data. A small enum nested in the class closes both gaps: the last argument has its own type, and the text that goes into the event is written down once per layout, beside the constant it belongs to.

I keep the stored field a String and copy the enum's text into it, instead of changing the field's type to the enum. With an enum field, Gson would by default write the constant's name, so GRID would replace "grid" unless each constant were annotated too, and the text form would print the constant's name as well. Holding the plain string leaves serialization and printing working on exactly the kind of value they have now. The private constructor then has no remaining purpose, so the four-argument one simply becomes public with the enum as its last parameter, and the three-argument one delegates to it with the grid layout.

Take a source built from "Sofas", "12" and "98". Today the view mode is "grid" and the text form ends in ", viewMode=grid)". Afterwards the same three arguments go through the grid constant, whose text is "grid", so both results are identical. With the list layout as a fourth argument, which cannot be expressed today, the field holds "list" and the text form ends in ", viewMode=list)".

Existing callers need no attention. The three-argument constructor keeps its parameters and its result, and the class keeps its name. The scroll listener for the bought-together collection takes an instance of this class as a constructor parameter, and that declaration is unaffected. Whether that widget or any other should start passing the list layout is a separate decision for whoever builds the source. It is still worth checking that whatever consumes these events accepts "list" as a view mode before a caller begins to send it.

The one new edge case is a null layout. Reading the text from a null enum fails at construction with a NullPointerException, and I think that is right: a caller who picks the longer constructor is there to state the layout, and falling back to grid would bring back the silent mislabelling this is meant to end. The parameter's documentation says so. The three identifiers are assigned as they are now, so a null among them is still accepted by the constructor.

Some comments have to follow. The header says the public constructor fixes the view mode and delegates to a private one, and the inline remark says always grid; both would be false. A test should pin the serialized "view_mode" for three cases: three arguments giving "grid", an explicit grid giving "grid", and an explicit list giving "list". It should also check that the first two sources are equal and that the list one differs from them, since the header states that equality uses all four fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a collection shown as a widget, tagged "collection_widget". It records the collection
- * name and id, a product id serialized as "vip_pid", and a view mode. The public constructor fixes
- * the view mode to "grid" and delegates to the private one, so callers supply only the three
- * identifiers. equals and hashCode use all four fields and handle null fields without error.
+ * name and id, a product id serialized as "vip_pid", and a view mode. The three-argument
+ * constructor reports the view mode as "grid"; the four-argument one lets the caller say which
+ * layout the widget is drawn in. equals and hashCode use all four fields and handle null fields
+ * without error.
  */
 package com.app.pepperfry.analytics.source;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collection as a widget
+ * Collection as a widget, drawn as a grid unless the caller names another {@link ViewMode}
  */
 public final class CollectionWidgetAnalyticsSource extends ImpressionEvent {
 
@@ -27,21 +28,32 @@
   @SerializedName("vip_pid")
   private final String vipProductId;
 
+  /**
+   * Text of the chosen {@link ViewMode}, written under the JSON key "view_mode".
+   */
   @SerializedName("view_mode")
   private String viewMode;
 
+  /**
+   * Describes a widget drawn as a grid.
+   */
   public CollectionWidgetAnalyticsSource(String collectionName,
       String collectionId, String vipProductId) {
-    this(collectionName, collectionId, vipProductId, "grid"); // view mode in widgets is always grid
+    this(collectionName, collectionId, vipProductId, ViewMode.GRID);
   }
 
-  private CollectionWidgetAnalyticsSource(String collectionName,
-      String collectionId, String vipProductId, String viewMode) {
+  /**
+   * Describes a widget drawn in the given layout.
+   *
+   * @param viewMode layout the products are shown in, must not be null
+   */
+  public CollectionWidgetAnalyticsSource(String collectionName,
+      String collectionId, String vipProductId, ViewMode viewMode) {
     super("collection_widget");
     this.collectionName = collectionName;
     this.collectionId = collectionId;
     this.vipProductId = vipProductId;
-    this.viewMode = viewMode;
+    this.viewMode = viewMode.value;
   }
 
   @Override
@@ -78,4 +90,21 @@
         + ", collectionId=" + collectionId + ", vipProductId=" + vipProductId
         + ", viewMode=" + viewMode + ")";
   }
+
+  /**
+   * Layouts a collection widget can be drawn in.
+   */
+  public enum ViewMode {
+    GRID("grid"),
+    LIST("list");
+
+    /**
+     * Name of the layout as it is written to the analytics event.
+     */
+    private final String value;
+
+    ViewMode(String value) {
+      this.value = value;
+    }
+  }
 }
